Work conflict icons on the crane work chart are unreliable. When two queues of different cranes and bays overlap, the pair is handled once in each direction, so two identical icons land on the same spot. When the outlines cut across each other without a corner of either lying inside the other, no icon appears, and planners miss a real clash. Each conflicting pair should get exactly one icon, crossing outlines should count as a conflict, and overlap should be judged from the outline points alone. Outlines that merely share an edge must not become crossings.

The conflict step takes the outlines collected per queue and decides where a warning icon belongs. Today it runs two nested loops over the same key set, so every pair of queues is met twice: once with the first as source and the second as target, and once the other way round. The only pairs skipped are those with the same machine ID or the same job bay number, and that test is symmetric, so it never removes just one of the two visits.

For each visit the code looks for target corners inside the source and then source corners inside the target, keeping the topmost one and, on equal y, the leftmost. Swapping the roles only changes the order in which the candidates are looked at, not the candidates or the winner. Both visits therefore arrive at the same coordinates, and each adds its own image model there. On screen it looks like one icon, but the model holds two, one exactly over the other.

The second weakness is the criterion itself. Containing a corner is enough to prove an overlap, but an overlap does not need one. Two outlines can pass straight through each other with all corners outside. On this chart that is a tall, narrow queue that lasts a long time, crossed by a short one whose guides reach further to both sides. That is precisely the sort of clash the icon is meant to show, and it is dropped without a trace.

A concrete case makes it plain. Take one outline with corners (40,0), (40,100), (60,100), (60,0) and another with (0,40), (0,60), (100,60), (100,40). No corner of the first has a y between 40 and 60, and no corner of the second has an x between 40 and 60. Under the present lines point stays null in both directions and nothing is drawn, although the two share the whole square from (40,40) to (60,60).

With the new search the corner step also finds nothing, but the edge step then compares the sides. The edge from (100,40) back to (0,40) meets the edge from (40,0) to (40,100): the side values are -6000 and 4000, the fraction is 0.6, and the crossing comes out at (40,40). The other crossings are (60,40), (40,60) and (60,60), so the topmost, leftmost rule selects (40,40), and one icon is placed from that point.

The other example is an ordinary overlap: a rectangle from (0,0) to (50,100) and one from (40,60) to (90,160). The corner (40,60) lies inside the first and (50,100) inside the second, and (40,60) wins because it is higher. Today that result is produced twice and gives two icons. Afterwards the pair is met once and gives one icon, still from (40,60).

To meet each pair once I copy the keys into a list and let the inner loop run over the part after the current index. I considered remembering the points already marked and skipping repeats, but that would also merge two different pairs that happen to conflict at the same place, and it would still do the geometry twice. Starting after the current index states the intent directly. The insertion order of the map carries over to the list, so icons for the first visit of each pair keep their relative order.

I keep the corner rule in charge whenever it finds something, and only look for crossings when it does not. One could take the topmost of corners and crossings together, which would be closer to the true top of the overlap, but it would move icons that the corner rule already places. The need here is for missing and doubled icons, not for a new placement, so a crossing is only the fallback. The choice between candidates lives in one small helper, so both steps share the same tie rule.

Touching needs care. Neighbouring bays can probably produce outlines that share a vertical line, and a side test that counts contact as intersection would put icons between cranes that never overlap. draw2d's Geometry class offers an inclusive line test, and for that reason I do not use it. My crossing test requires the end points of each edge to lie strictly on opposite sides of the other. Collinear edges, edges that only touch and edges of zero length all give a zero side value and are rejected.

The price of strictness is that a crossing that goes exactly through a corner does not count at that corner. In the cross-shaped case the outlines still meet properly on another side, so the conflict is found, only possibly marked a little lower. I accept that in exchange for no false warnings along shared borders. Whether a corner lying exactly on a border counts as inside is left to draw2d's polygon test, as I do not want to invent a second rule for it.

The outlines are currently PolygonShape figures, though what matters here is only their points. Asking a figure whether it contains a point is probably also subject to the figure's own bounds, and where the shape is created nothing ties those bounds to the points. I would rather not have conflict detection hang on that. Holding a PointList and calling Geometry.polygonContainsPoint makes the answer depend on the outline alone, and Geometry is already imported. If bounds do interfere today, some overlaps that should be found will start to show, which is what the icon promises.

That decision reaches into the places that create and trim the outline. The map and the local ploygon change type, the one-pixel pull at the first and last point works on the list directly, and addPolygonShape accepts a PointList. The adding calls keep their form, because PointList takes a Point in the same way, so the geometry of each outline is unchanged. QueueChartAssembler creates the builder with no arguments and hands it to wire, and neither the constructor nor the signatures of the public methods are touched.

Comparing all edges of one outline with all edges of another costs the product of their sizes, and outlines grow with the number of moves. Before that step I check that the bounding rectangles of the two point lists intersect, which should dismiss most pairs cheaply. I do it after the corner search rather than before, so it can never suppress a corner that the polygon test accepts. Side values are computed as long, because the product of two coordinate differences could exceed an int on a long, zoomed time axis.

Tests should pin down the pair count and the point. The cross-shaped case should give exactly one icon model based on (40,40), the offset rectangles one based on (40,60), and swapping the order of the queues should change neither. Two rectangles sharing only the line x = 50 should yield no point from the crossing step. A pair with the same machine ID or the same job bay number should still get no icon, even when the outlines cross.

@@ -6,8 +6,8 @@
  * overlays for a user delay and for overlapping fixed-time boards, and per crane a name label
  * above the first queue with children and an end-time label below the last one. The container-move
  * guides of each queue are joined into a polygon kept in an insertion-ordered map. Once all cranes
- * are done, addCrashIconModel compares the polygons of different cranes and bays to place conflict
- * icons.
+ * are done, addCrashIconModel compares each pair of polygons of different cranes and bays once and
+ * places one conflict icon where a corner lies inside the other polygon or their edges cross.
  */
 package com.evratia.tos.cwp.ui.design;
 
@@ -43,9 +43,9 @@
 import java.util.Locale;
 
 import org.eclipse.draw2d.ColorConstants;
-import org.eclipse.draw2d.PolygonShape;
 import org.eclipse.draw2d.geometry.Geometry;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 
@@ -83,7 +83,7 @@
 		// the time axis.
 		TimeAxisUtils timeUtil = new TimeAxisUtils(manager);
 		// 순서가 중요한`ordermap
-		LinkedHashMap<VesselQueuePeriod, PolygonShape> queuePolygon = new LinkedHashMap<>();
+		LinkedHashMap<VesselQueuePeriod, PointList> queuePolygon = new LinkedHashMap<>();
 		// cvp
 		Vessel vessel = (Vessel) context.getAttribute("VIEW_PARAM_VESSEL");
 		// vessel 값이 없으면 active cvp값을 가져옴
@@ -242,7 +242,7 @@
 					parent.addChild(fixedTimeModel);
 					buildChildren(fixedTimeModel, context);
 				}
-				PolygonShape ploygon = new PolygonShape();
+				PointList ploygon = new PointList();
 				List<Point> pointList = new ArrayList<>();
 				// x starts at MAX_VALUE so the first guide always lowers it; w starts at MIN_VALUE
 				// and tracks the rightmost inset guide end.
@@ -311,15 +311,15 @@
 				if (x != Integer.MAX_VALUE && !notMoveX) {
 					layout.x = x;
 				}
-				if (ploygon.getPoints().size() > 0) {
+				if (ploygon.size() > 0) {
 					// The first and last left-edge points are pulled 1 px inward in y, shrinking
 					// the polygon at top and bottom.
-					Point pt = ploygon.getPoints().getPoint(0);
+					Point pt = ploygon.getPoint(0);
 					pt.y++;
-					ploygon.getPoints().setPoint(pt, 0);
-					pt = ploygon.getPoints().getPoint(ploygon.getPoints().size() - 1);
+					ploygon.setPoint(pt, 0);
+					pt = ploygon.getPoint(ploygon.size() - 1);
 					pt.y--;
-					ploygon.getPoints().setPoint(pt, ploygon.getPoints().size() - 1);
+					ploygon.setPoint(pt, ploygon.size() - 1);
 					// pointList
 					for (i = pointList.size() - 1; i >= 0; i--) {
 						pt = pointList.get(i);
@@ -366,52 +366,31 @@
 	 * @param parent
 	 * @param context 
 	 */
-	private void addCrashIconModel(LinkedHashMap<VesselQueuePeriod, PolygonShape> queuePolygon, UIBasicModel parent, IUIContext context) {
-		// Each ordered pair of stored polygons is checked, so a conflicting pair is examined once
-		// in each direction.
+	private void addCrashIconModel(LinkedHashMap<VesselQueuePeriod, PointList> queuePolygon, UIBasicModel parent, IUIContext context) {
+		// Each unordered pair of stored polygons is checked once, so a conflicting pair gets a
+		// single icon.
 		QueueImageModel model;
+		List<VesselQueuePeriod> queueList = new ArrayList<>(queuePolygon.keySet());
 		// 충돌구간 체크
 		// 같은 베이에 대한 큐는 충돌구간 인식하지 않음
-		for (VesselQueuePeriod sourceQueue : queuePolygon.keySet()) {
-			PolygonShape sourcePolygon = queuePolygon.get(sourceQueue);
+		for (int i = 0; i < queueList.size(); i++) {
+			VesselQueuePeriod sourceQueue = queueList.get(i);
+			PointList sourcePolygon = queuePolygon.get(sourceQueue);
 			// 폴리곤 점이 없으면 처리하지 않음
-			if (sourcePolygon.getPoints().size() == 0) {
+			if (sourcePolygon.size() == 0) {
 				continue;
 			}
-			// Pairs with the same machine ID (including a queue with itself) or the same job bay
-			// number are skipped.
-			for (VesselQueuePeriod targetQueue : queuePolygon.keySet()) {
+			// Only the queues after the source are compared with it. Pairs with the same machine
+			// ID or the same job bay number are skipped.
+			for (VesselQueuePeriod targetQueue : queueList.subList(i + 1, queueList.size())) {
 				// 1. 같은 크레인은 표시하지 않음
 				// 2. 같은 베이에 대한 겹침은 표시하지 않음
 				if (sourceQueue.getJobQueue().getMachineID().getId().equals(targetQueue.getJobQueue().getMachineID().getId()) || UIModelKeyUtils.getJobBayNumber(sourceQueue.getJobQueue()).equals(
 					UIModelKeyUtils.getJobBayNumber(targetQueue.getJobQueue()))) {
 					continue;
 				}
-				PolygonShape targetPolygon = queuePolygon.get(targetQueue);
-				Point point = null;
-				// Picks the topmost target vertex inside the source polygon, breaking y ties by
-				// the smaller x.
-				for (int k = 0; k < targetPolygon.getPoints().size(); k++) {
-					// 첫번째 큐와 겹침이 생기는 지점을 찾아냄
-					if (sourcePolygon.containsPoint(targetPolygon.getPoints().getPoint(k).x, targetPolygon.getPoints().getPoint(k).y)) {
-						if (point == null || point.y > targetPolygon.getPoints().getPoint(k).y || (point.y == targetPolygon.getPoints().getPoint(k).y && point.x > targetPolygon.getPoints().getPoint(k).x)) {
-							point = targetPolygon.getPoints().getPoint(k);
-						}
-					}
-				}
-				// Source vertices inside the target compete by the same rule, so e.g. (40,120)
-				// beats (50,120) and (60,100) beats both.
-				if (targetPolygon.getPoints().size() > 0) {
-					// 두번째 큐와 첫번째 큐의 겹침이 생기는 지점을 찾아냄
-					for (int k = 0; k < sourcePolygon.getPoints().size(); k++) {
-						// 두번째 큐에 대한 겹침이 있으면 그 지점을 찾아냄
-						if (targetPolygon.containsPoint(sourcePolygon.getPoints().getPoint(k).x, sourcePolygon.getPoints().getPoint(k).y)) {
-							if (point == null || point.y > sourcePolygon.getPoints().getPoint(k).y || (point.y == sourcePolygon.getPoints().getPoint(k).y && point.x > sourcePolygon.getPoints().getPoint(k).x)) {
-								point = sourcePolygon.getPoints().getPoint(k);
-							}
-						}
-					}
-				}
+				// 두 큐의 겹침이 생기는 지점을 찾아냄
+				Point point = findCrashPoint(sourcePolygon, queuePolygon.get(targetQueue));
 				if (point != null) {
 					model = new QueueImageModel();
 					Rectangle layout = new Rectangle();
@@ -435,6 +414,85 @@
 	}
 
 	/**
+	 * @FUNCTION NAME : findCrashPoint
+	 * @Description : 두 폴리곤이 겹치는 지점을 찾음 (겹침이 없으면 null)
+	 * @param sourcePolygon
+	 * @param targetPolygon
+	 */
+	private Point findCrashPoint(PointList sourcePolygon, PointList targetPolygon) {
+		// 폴리곤 점이 없으면 처리하지 않음
+		if (targetPolygon.size() == 0) {
+			return null;
+		}
+		// Corners of either polygon inside the other come first and decide the place alone.
+		Point point = findInnerCorner(sourcePolygon, targetPolygon, null);
+		point = findInnerCorner(targetPolygon, sourcePolygon, point);
+		if (point != null || !sourcePolygon.getBounds().intersects(targetPolygon.getBounds())) {
+			return point;
+		}
+		// 꼭지점이 포함되지 않아도 변이 교차하면 충돌로 인식함
+		for (int i = 0; i < sourcePolygon.size(); i++) {
+			Point start = sourcePolygon.getPoint(i);
+			Point end = sourcePolygon.getPoint((i + 1) % sourcePolygon.size());
+			for (int k = 0; k < targetPolygon.size(); k++) {
+				Point targetEnd = targetPolygon.getPoint((k + 1) % targetPolygon.size());
+				point = getUpperPoint(point, getCrossPoint(start, end, targetPolygon.getPoint(k), targetEnd));
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the upper one of the given point and all corners that lie inside the polygon.
+	 */
+	private Point findInnerCorner(PointList polygon, PointList corners, Point point) {
+		for (int k = 0; k < corners.size(); k++) {
+			Point corner = corners.getPoint(k);
+			if (Geometry.polygonContainsPoint(polygon, corner.x, corner.y)) {
+				point = getUpperPoint(point, corner);
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * Picks the topmost point, breaking y ties by the smaller x. Either point may be null.
+	 */
+	private Point getUpperPoint(Point point, Point candidate) {
+		if (candidate == null) {
+			return point;
+		}
+		if (point == null || point.y > candidate.y || (point.y == candidate.y && point.x > candidate.x)) {
+			return candidate;
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the point where two edges cross, or null. Edges that only touch or lie on one line
+	 * do not cross, so neighbouring polygons sharing an edge are no conflict.
+	 */
+	private Point getCrossPoint(Point start1, Point end1, Point start2, Point end2) {
+		long startSide = getSide(start1, end1, start2);
+		long endSide = getSide(start1, end1, end2);
+		if (Long.signum(startSide) * Long.signum(endSide) >= 0
+			|| Long.signum(getSide(start2, end2, start1)) * Long.signum(getSide(start2, end2, end1)) >= 0) {
+			return null;
+		}
+		double rate = (double) startSide / (startSide - endSide);
+		int x = (int) Math.round(start2.x + (end2.x - start2.x) * rate);
+		int y = (int) Math.round(start2.y + (end2.y - start2.y) * rate);
+		return new Point(x, y);
+	}
+
+	/**
+	 * The sign tells on which side of the line the point lies, and 0 means it is on the line.
+	 */
+	private long getSide(Point start, Point end, Point pt) {
+		return (long) (end.x - start.x) * (pt.y - start.y) - (long) (end.y - start.y) * (pt.x - start.x);
+	}
+
+	/**
 	 * @FUNCTION NAME : addPolygonShape
 	 * @Description : 사선일때 작업시작, 완료 그리기 위해 필요한 slip값을 제작
 	 * @param model
@@ -443,7 +501,7 @@
 	 * @param addStart
 	 * @param addEnd
 	 */
-	private void addPolygonShape(QueueContainer model, PolygonShape ploygon, List<Point> pointList, boolean addStart, boolean addEnd) {
+	private void addPolygonShape(QueueContainer model, PointList ploygon, List<Point> pointList, boolean addStart, boolean addEnd) {
 		// Adds the guide's left edge, top then bottom, straight to the polygon.
 		if (addStart) {
 			ploygon.addPoint(new Point(model.getLayout().x, model.getLayout().y));
